The recording control bar always offers a pause button while a recording is running, even where the caller cannot support pausing. Let a caller leave pause out so users are not offered an action that cannot work. A recording that is already paused must still be resumable, and existing callers should see no difference.

RecordingControlBar takes only a modifier and an item, and the choice of buttons depends on the item alone. Once item.isStarted is true, the row shows a toggle and then stop. The toggle is resume when the item is paused, and the plain else branch gives pause in every other case. A screen whose recording cannot be paused therefore has no way to express that, and its users get a button that does nothing useful.

I add a canPause parameter to the composable, after item and with a default of true. The item might seem the natural home for it, but that class is defined elsewhere and describes the state of the recording, whereas this is a choice about what the bar offers. Because the parameter comes last and has a default, calls that pass only modifier and item still compile and get the same buttons. I prefer leaving the button out to disabling it, since a permanently disabled control would only take up space.

The case that needs care is canPause = false with an item that is already paused, for instance because the recording was paused from somewhere else. If the flag hid the whole toggle, the user could only stop the recording. So I apply it only to the branch that offers pause, and resume stays tied to item.isPaused. With isStarted true, isPaused false and canPause false, the row shows pause and stop today, and only stop afterwards. With isPaused true and the same canPause value, it shows resume and stop both before and after.

The layout needs no adjustment, because the arrangement is spacedBy with Alignment.CenterHorizontally, so a lone stop button is centered. The comments that say the flags alone pick the buttons, and that a started recording always has two, have to be corrected. A UI test should pin down the started states with canPause both true and false, above all that resume remains when canPause is false, and that the start button before recording does not depend on canPause.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered row of recording control buttons for a RecordingControlItem, and includes a
- * light-theme preview. The item's started and paused flags decide which buttons appear. Each
- * button sends its click to the matching callback on the item, and the buttons sit 16dp apart.
+ * light-theme preview. The item's started and paused flags, together with canPause, decide which
+ * buttons appear. Each button sends its click to the matching callback on the item, and the
+ * buttons sit 16dp apart.
  */
 package us.zoom.meeting.inperson.ui
 
@@ -18,18 +19,24 @@
 import us.zoom.proguard.RecordingControlItem
 import us.zoom.videomeetings.R
 
+/**
+ * @param canPause whether a running recording offers a pause button. A recording that is already
+ * paused always offers resume, whatever this value is.
+ */
 @Composable
 fun RecordingControlBar(
     modifier: Modifier,
-    item: RecordingControlItem
+    item: RecordingControlItem,
+    canPause: Boolean = true
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally)
     ) {
-        // Before recording starts, only a start button shows. Once started, the row shows two
-        // buttons: a pause or resume toggle, then stop.
+        // Before recording starts, only a start button shows. Once started, the row shows a pause
+        // or resume toggle, then stop. Without canPause, a running recording shows only stop, but
+        // a paused one keeps its resume button so that the user can continue it.
         if (item.isStarted) {
             // The paused state reuses the start icon but pairs it with the resume label and the
             // onResume callback.
@@ -40,7 +47,7 @@
                     textId = R.string.zm_record_btn_resume,
                     onClick = item.onResume
                 )
-            } else {
+            } else if (canPause) {
                 ToolbarButton(
                     modifier = Modifier,
                     iconId = R.drawable.zm_ic_pause_vector,
